Constructing the route case removal handler does tracing setup even when tracing is switched off. Loading the class looks itself up by name and builds two join point descriptions that only the tracing hooks read, and the command body carries the code that assembles traced arguments at three separate points. With tracing off, neither loading the handler nor running a command should pay for any of that preparation. With tracing on, the hooks must receive the same descriptions, arguments and results as today, including when tracing is turned on partway through a call.

The handler has two jobs mixed together: running a command, and describing itself to TracingAspect. The second job matters only when BaseTracingAspect.ajc$if_0() is true, yet a good part of its cost is paid regardless. I want the untraced path to hold the guard checks and the real work, and nothing else that belongs to tracing.

The clearest cost sits in the static initializer. It creates a Factory, calls Class.forName on the handler's own name, builds a method signature for exec and a constructor signature, and wraps each one in a static part. All of this runs as soon as the class is initialized, before anyone has asked whether tracing is on. The only consumers of execStaticPart and constructorStaticPart are the makeJP calls, and every one of those sits behind the guard.

This is not a rare event for a process. The command table defines removeroutecase with a fresh RemoveRouteCaseHandler, so setting up that table initializes this class even if nobody ever removes a route case. The static work is therefore part of the path to the first command, and in an untraced process its result is never read.

The second cost is smaller and concerns exec itself. The method contains three copies of the expression that allocates a three-element Object array and passes it to Factory.makeJP. None of them executes with tracing off, but they make the method body larger, and a larger method is a worse candidate for inlining by the JIT. I have no measurement for this, so I treat it as a sensible side benefit and rest the case mainly on the initializer.

The language already has a tool for the first problem. A nested class is initialized on first use, so if the two static parts and their initializer live in a private nested class that is touched only from inside guarded branches, an untraced process never runs that code. I call it JoinPoints. The JVM guarantees that its initializer runs once and that other threads wait for it, so two commands that hit tracing for the first time together need no lock of mine.

The alternative is to keep the fields in the handler, make them non-final and fill them on demand behind a null check. That means either a volatile read and a lock or an argument about harmless races, and it gives up the final fields. Replacing Class.forName with a class literal would trim a lookup, but the signatures would still be built for nobody. Deferring the whole block removes the cost from the untraced path, so I leave the block's contents as they are.

For the second problem I give JoinPoints two small methods, forExec and forConstructor, that wrap the makeJP calls. The hooks in exec then make one call each with the handler and the three arguments, and the array allocation lives in one place. I deliberately stop there and do not move the advice calls out of exec as well. Today tjp is assigned before the aspect is called, so if the entry advice throws, the catch block passes the same join point to the after-throwing advice. A helper that both built the join point and called the aspect would lose that reference, and the aspect would see a second, different object for one call.

The repeated guard checks look like another thing to trim, since exec and the constructor each ask more than once. I keep them. The comment beside the tjp declaration says the later hooks build the join point on demand if the guard has since turned true, so a call that starts untraced can still report its return. Reading the guard once at entry would drop that report, and a person switching tracing on during a long call would lose it.

Take a call with tracing off throughout, with method "removeroutecase". Under the present code, by the time exec runs, the handler class has already done one Class.forName and built two static parts, and tjp stays null to the end. Under the new code tjp also stays null and the result is still true, but JoinPoints is never initialized, so the count of lookups is zero and the count of static parts is zero.

Now take the same call with tracing on. Today Factory.makeJP gets execStaticPart, the handler as both this and target, and an array of length 3 holding apiContext, "removeroutecase" and the tokenizer. With the change forExec passes exactly those values in that order, and the before advice and the after-returning advice share one join point. If tracing turns on between entry and return, tjp is null at the return hook, forExec builds it there, and the aspect receives the boxed true with the same three arguments.

The strings and numbers handed to the Factory stay as they are, including the modifiers "1", the handler's class name and the line values 14 and 9. They describe the handler and not the place where the description is built, so a trace must keep showing RemoveRouteCaseHandler and never the nested class. The catch block still ends in throw rethrow(e), which keeps the final fields definitely assigned in their new home, and the nested class can call that method because it belongs to the enclosing class.

One difference is observable in principle. If building the descriptions ever failed, the handler class would fail to initialize today, traced or not. Afterwards an untraced process would be unaffected, and a traced one would see the failure at its first hook, where the catch block's own attempt to use JoinPoints would fail in turn. The inputs are constants and the class looked up is the handler itself, so I do not expect this to occur, and moving the failure to the only code that needs the descriptions seems right. There is also one more class file, which any packaging that lists classes individually would have to include; that is probably not the case but worth checking.

The comments need to follow. The opening comment says the descriptions are built once in the static initializer, and the class comment says the handler holds them; both would mislead once the fields move. The nested class also needs a plain statement that nothing outside a guarded branch may refer to it, because a single careless reference in exec would quietly bring the eager cost back without breaking anything.

A test should pin the traced behaviour first: with the guard on, one call gives one join point with three arguments in order, and its signature names exec on RemoveRouteCaseHandler. A second case should switch the guard on after entry and expect a return hook with a freshly built join point. For the saving itself, a check that the nested class has not been loaded after constructing the handler and running a command with tracing off would be enough, and it would catch a stray reference far more reliably than any timing could.

@@ -3,7 +3,8 @@
  * resolved in that session, and rejects anything that is not an IDfActivity. It then passes the
  * third token to removeRouteCase and reports true. When the BaseTracingAspect.ajc$if_0() guard is
  * true, exec and the constructor notify TracingAspect on entry, on normal return and on any
- * throwable. They use join point descriptions built once in the static initializer.
+ * throwable. They use join point descriptions built once, by the first hook that needs them; while
+ * tracing stays off none are built.
  */
 package com.seldevia.dmcl.impl;
 
@@ -19,8 +20,9 @@
 import org.aspectj.runtime.reflect.Factory;
 
 /**
- * Holds no instance state, only the two static join point descriptions, so one instance can serve
- * repeated commands.
+ * Holds no instance state, so one instance can serve repeated commands. The two static join point
+ * descriptions live in the nested JoinPoints class, which is initialized only when a tracing hook
+ * first runs.
  */
 public class RemoveRouteCaseHandler extends AbstractMethodHandler {
     /**
@@ -34,8 +36,7 @@
         JoinPoint tjp = null;
         try {
             if (BaseTracingAspect.ajc$if_0()) {
-                tjp = Factory.makeJP(execStaticPart, this, this,
-                                     new Object[]{apiContext, method, remainingCommand});
+                tjp = JoinPoints.forExec(this, apiContext, method, remainingCommand);
 
                 TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp);
             }
@@ -65,8 +66,7 @@
             // There is no false outcome here: every failure surfaces as an exception instead.
             boolean result = true;
             if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp == null) tjp = Factory.makeJP(execStaticPart, this, this,
-                                                      new Object[]{apiContext, method, remainingCommand});
+                if (tjp == null) tjp = JoinPoints.forExec(this, apiContext, method, remainingCommand);
 
                 // The boolean is boxed through Conversions.booleanObject because the aspect
                 // receives the returned value as an Object.
@@ -78,8 +78,7 @@
             // Any throwable from token parsing, lookup or removal reaches the aspect before being
             // rethrown unchanged.
             if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp == null) tjp = Factory.makeJP(execStaticPart, this, this,
-                                                      new Object[]{apiContext, method, remainingCommand});
+                if (tjp == null) tjp = JoinPoints.forExec(this, apiContext, method, remainingCommand);
 
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp);
             }
@@ -91,25 +90,48 @@
     }
 
     /**
-     * Set exactly once in the static initializer below and shared by every instance and every
-     * call.
+     * Everything that only the tracing hooks need. Refer to this class solely from branches guarded
+     * by BaseTracingAspect.ajc$if_0(): the first reference runs its static initializer, and with
+     * tracing off that work would be wasted.
      */
-    private static final JoinPoint.StaticPart constructorStaticPart;
-    private static final JoinPoint.StaticPart execStaticPart;
+    private static final class JoinPoints {
+        /**
+         * Set exactly once in the static initializer below and shared by every instance and every
+         * call.
+         */
+        static final JoinPoint.StaticPart constructorStaticPart;
+        static final JoinPoint.StaticPart execStaticPart;
 
-    static {
-        try
-        {
-            // Class.forName declares a checked ClassNotFoundException, hence the surrounding
-            // try/catch.
-            Factory factory = new Factory("RemoveRouteCaseHandler.java", Class.forName("com.seldevia.dmcl.impl.RemoveRouteCaseHandler"));
-            execStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.RemoveRouteCaseHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer:", "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 14);
+        static {
+            try
+            {
+                // Class.forName declares a checked ClassNotFoundException, hence the surrounding
+                // try/catch.
+                Factory factory = new Factory("RemoveRouteCaseHandler.java", Class.forName("com.seldevia.dmcl.impl.RemoveRouteCaseHandler"));
+                execStaticPart = factory.makeSJP("method-execution", factory.makeMethodSig("1", "exec", "com.seldevia.dmcl.impl.RemoveRouteCaseHandler", "com.seldevia.dmcl.impl.ApiContext:java.lang.String:com.seldevia.dmcl.impl.CommandTokenizer:", "apiContext:method:remainingCommand:", "com.seldevia.fc.common.DfException:", "boolean"), 14);
 
-            constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.RemoveRouteCaseHandler", "", "", ""), 9);
-        } catch (Throwable e) {
-            // rethrow's RuntimeException return type lets this be written as a throw statement, so
-            // the block ends abruptly and the final fields count as definitely assigned.
-            throw rethrow(e);
+                constructorStaticPart = factory.makeSJP("initialization", factory.makeConstructorSig("1", "com.seldevia.dmcl.impl.RemoveRouteCaseHandler", "", "", ""), 9);
+            } catch (Throwable e) {
+                // rethrow's RuntimeException return type lets this be written as a throw statement,
+                // so the block ends abruptly and the final fields count as definitely assigned.
+                throw rethrow(e);
+            }
+        }
+
+        /**
+         * Describes the construction of one handler, which is both this and target.
+         */
+        static JoinPoint forConstructor(RemoveRouteCaseHandler handler) {
+            return Factory.makeJP(constructorStaticPart, handler, handler);
+        }
+
+        /**
+         * Describes one exec call; the arguments are kept in the order exec declares them.
+         */
+        static JoinPoint forExec(RemoveRouteCaseHandler handler, ApiContext apiContext,
+                                 String method, CommandTokenizer remainingCommand) {
+            return Factory.makeJP(execStaticPart, handler, handler,
+                                  new Object[]{apiContext, method, remainingCommand});
         }
     }
 
@@ -120,19 +142,19 @@
     public RemoveRouteCaseHandler() {
         JoinPoint tjp_ac = null;
         try { if (BaseTracingAspect.ajc$if_0()) {
-            tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
+            tjp_ac = JoinPoints.forConstructor(this);
 
             TracingAspect.aspectOf().ajc$before$com_seldevia_fc_tracing_impl_aspects_TracingAspect$3$cbec3e36(tjp_ac); }
 
             if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp_ac == null) tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
+                if (tjp_ac == null) tjp_ac = JoinPoints.forConstructor(this);
 
                 TracingAspect.aspectOf().ajc$afterReturning$com_seldevia_fc_tracing_impl_aspects_TracingAspect$6$509ea924(tjp_ac);
             }
         }
         catch (Throwable t) {
             if (BaseTracingAspect.ajc$if_0()) {
-                if (tjp_ac == null) tjp_ac = Factory.makeJP(constructorStaticPart, this, this);
+                if (tjp_ac == null) tjp_ac = JoinPoints.forConstructor(this);
 
                 TracingAspect.aspectOf().ajc$afterThrowing$com_seldevia_fc_tracing_impl_aspects_TracingAspect$12$cbec3e36(t, tjp_ac);
             }
